A lit drop lamp falls silently and settles silently when it reaches a supporting block or a spot it cannot enter. Players get no cue that the drop has finished. The lamp should make its glass placement sound where it comes to rest after falling.

A scheduled `tick` handles the descent. While the lamp is `LIT` and has `GRAVITY`, `tick` either moves it one block down or ends the fall through `lightAndStay`. That happens in two cases. One is when `canFallFrom` is false because the block below supports the centre. The other is the `else` branch, where there is room to fall but `canPlaceLampAt` rejects the space below, as above a bottom slab. Neither case gives any audible feedback, so the moment the lamp lands passes unnoticed.

The obvious place for the sound would be `lightAndStay` itself, but that helper is probably shared with code that lights a lamp which never moved, such as the path that finds support directly underneath when power arrives, or neighbours being lit sideways. Putting the sound there would make every redstone toggle click. So I call a small helper only from the two settling branches in `tick`, which are reached only by a lamp that was descending. The helper plays the place sound of `SoundType.GLASS`, the sound type the block already registers with. It uses the usual placement volume and pitch adjustment, `(getVolume() + 1) / 2` and `getPitch() * 0.8`, with `SoundSource.BLOCKS` and no excluded player, so everyone nearby hears it. This needs a `SoundSource` import; `SoundType` is already imported.

Here is an example. A lamp is powered three blocks above stone. Two ticks each move it down one block, and on the third tick `canFallFrom` is false. Today `lightAndStay` runs and nothing is heard. With the change, the glass sound plays at that final position. A lamp powered while sitting directly on stone never reaches `tick` with `GRAVITY` set, so it stays silent both before and after. The slab case also counts as landing and plays the sound.

There is one edge case. If a block is placed under a lamp between the tick being scheduled and the tick running, the lamp settles without having moved and still plays the sound. That is harmless. A test should check that a multi-block drop produces exactly one sound at the resting position, and that lighting a supported lamp produces none.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -184,6 +185,7 @@
 
 		if (!canFallFrom(level, pos)) {
 			lightAndStay(level, pos, state);
+			playLandingSound(level, pos);
 			return;
 		}
 
@@ -206,7 +208,17 @@
 			level.scheduleTick(below, newState.getBlock(), 1);
 		} else {
 			lightAndStay(level, pos, state);
-		}
+			playLandingSound(level, pos);
+		}
+	}
+
+	/**
+	 * Plays the glass place sound where a falling lamp comes to rest; lamps lit without moving
+	 * stay silent because only tick() calls this.
+	 */
+	private static void playLandingSound(Level level, BlockPos pos) {
+		level.playSound(null, pos, SoundType.GLASS.getPlaceSound(), SoundSource.BLOCKS,
+				(SoundType.GLASS.getVolume() + 1.0F) / 2.0F, SoundType.GLASS.getPitch() * 0.8F);
 	}
 
 	/**
